Code that only needs to know which TE links a node has must today fetch every link model, pull the id out of each one, and sort the result itself, because the models come back in no defined order. Callers should be able to ask the collection directly for the known TE link ids in ascending order, with fetch failures reported as they are for the models. The existing model listing must behave as before.

The only listing here is getTeLinks. It takes the lock on _models, deals with an earlier fetch failure and copies the map values into an array. Its own comment says the order follows HashMap iteration and is unspecified. A caller that wants a stable list of ids, for a table or a selection, has to walk the models, ask each for its index and sort. The ids are already the map's keys, so the collection can answer this itself with very little work.

I want a separate getTeLinkIds and not a sorted getTeLinks. Sorting the models would also give a defined order, but it would alter what existing callers receive, and a caller after plain ids would still have to unpack them. DataLinkDataSource, for one, obtains this collection through getInstance, and nothing about what it gets should move. Building the ids on top of getTeLinks would work too, but it creates a model array only to discard it, so I read the keys directly.

The part that must not drift is the failure handling. When _getException is set, getTeLinks tries one updateCache, and if the failure persists it throws an LmpException for an xLmpException, or whatever doUnknown returns for any other UserException. A second getter that skipped this would present a stale or empty list as if it were good. I therefore move those checks into a private checkFetched that both getters call while holding the lock, so the check and the snapshot see the same state. It takes the operation name, because doUnknown is given "getTeLinks" today and the new getter should pass its own name. The comment on _getException mentions only getTeLinks, so it needs to cover both list getters.

Take a map holding 7, 2 and 255 with no stored failure. At present a caller gets three models in whatever order the HashMap yields; getTeLinks keeps doing exactly that, while getTeLinkIds returns 2, 7, 255. Now take a stored xLmpException: if the retry succeeds and leaves 5 and 3 in the map, the new getter returns 3, 5; if it fails again with an xLmpException, both getters throw LmpException. An empty map gives an empty array, not null. The sort is on signed ints, so an id with the top bit set comes first; that is still a stable order, and I see no reason to add an unsigned comparison for it.

The array is filled under the lock but sorted after it is released, since by then it is a private copy. Because it is a fresh array on each call, a caller may modify it without touching the collection. A test should pin down the ascending order, the empty case, a retry that recovers, and a retry that fails with both kinds of exception. It should also check that getTeLinks still passes its own name to doUnknown.

@@ -16,6 +16,7 @@
 import sellatix.cms.model.event.ObjectMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,7 +41,7 @@
   private Get _get;
   private Delete _delete;
   /**
-   * Failure from the last id-list fetch, or null after a successful one; getTeLinks uses it to
+   * Failure from the last id-list fetch, or null after a successful one; the list getters use it to
    * decide whether to retry.
    */
   private UserException _getException;
@@ -266,22 +267,44 @@
     }
   }
 
+  /**
+   * Does nothing without an earlier failure. After one, a single rescan is tried; if it also fails,
+   * the stored exception is mapped and thrown. Callers hold the lock on _models.
+   */
+  private void checkFetched(String operation) throws LmpException {
+    if (_getException != null) {
+      updateCache();
+    }
+    if (_getException != null) {
+      if (_getException instanceof xLmpException) {
+        throw new LmpException((xLmpException) _getException);
+      }
+      throw _nmd.doUnknown(db, operation, _getException);
+    }
+  }
+
+  /**
+   * Returns the ids of the known TE links in ascending order, as a new array on each call. A failed
+   * fetch is retried and reported as in getTeLinks.
+   */
+  public int[] getTeLinkIds() throws LmpException {
+    int[] ids;
+    synchronized (_models) {
+      checkFetched("getTeLinkIds");
+      ids = new int[_models.size()];
+      int n = 0;
+      for (Iterator i = _models.keySet().iterator(); i.hasNext();) {
+        ids[n++] = ((Integer) i.next()).intValue();
+      }
+    }
+    Arrays.sort(ids);
+    return ids;
+  }
+
   public LmpTeLinkModel[] getTeLinks() throws LmpException {
     LmpTeLinkModel[] umodels;
     synchronized (_models) {
-      // Without an earlier failure, the current map is returned with no fetch. After a failure,
-      // one rescan is tried; if it also fails, the stored exception is mapped the same way as in
-      // the other methods and thrown.
-      if (_getException != null) {
-        updateCache();
-      }
-      if (_getException != null) {
-        if (_getException instanceof xLmpException) {
-
-          throw new LmpException((xLmpException) _getException);
-        }
-        throw _nmd.doUnknown(db, "getTeLinks", _getException);
-      }
+      checkFetched("getTeLinks");
       // Snapshot taken under the lock; its order follows HashMap iteration and is unspecified.
       umodels = (LmpTeLinkModel[]) _models.values().toArray(new LmpTeLinkModel[_models.size()]);
       if (db.on()) {
